Profile data can only be fetched for one Consultora at a time. A screen or report that needs several has to start one lookup per id and combine them itself, and a single id without a local row then makes the whole combination fail. We want to ask for a group of Consultoras in one call and get back the data that exists, matched to the ids requested and in the order requested. Repeated ids should count once, and ids without data should simply be absent from the result. Fetching a single Consultora must behave exactly as it does today, including its error when nothing is found.

Today `recuperar` takes one `personaId`, runs one DbFlow query inside `Single.create`, and either emits the mapped row or throws through `error("No se encontraron datos de cobranza")`. That contract suits a screen about one person, where no row means there is nothing to show. It suits a group badly. Somebody holding a set of ids has to build one Single per id and join them, and an ordinary join fails as soon as one member fails.

Take rows for ids 3 and 7 and a request for 7, 3, 7 and 99. With the present lines that means four separate Singles and two identical queries for 7. The one for 99 ends in an `IllegalStateException`, so a plain zip of the four delivers nothing, even though two of the three people are in the table. With the new operation the same input gives one Single that emits a map with 7 first and 3 second. The second 7 costs no query, and 99 has no entry. An empty request gives an empty map without touching the table.

I return a map keyed by the requested id rather than a list. The mapping fills the result with `codigo`, `dni` and similar fields, but it passes no `ConsultorasId` along, so in a plain list a caller could not tell which entry belongs to which id once a missing one is skipped. A list with null gaps would keep the positions, but it makes every reader handle the nulls and gets confusing with repeated ids. A linked map keeps the request order and lets the caller compare its keys with the ids it asked for to find what is missing.

The query itself should exist only once, so I move it into a private lookup that returns the row or null. `recuperar` keeps its own `?: error(...)` on top of that, which leaves the text and type of its failure as they are. The group operation reads the same null as "leave this one out". I considered composing `recuperar` calls and swallowing their errors, but that would also hide a genuine database failure behind a missing entry. With the shared lookup, only an absent row is skipped. An exception from the query still leaves the `Single.create` lambda and reaches the subscriber as an error for the whole group.

A single query with an IN condition would mean fewer round trips, and I did weigh it. It would need the id read back from each row to rebuild the pairing and then a reordering step, because the database promises no particular order. For the group sizes a profile feature probably asks for, one query per distinct id is simple and good enough. If large groups turn up, the inside can change without altering the result. Because the loop can last longer than one query, it checks `emitter.isDisposed` before each lookup and stops when nobody is subscribed any more. The conversion `personaId.toInt()` moves along unchanged. The column is compared as an Int, so real ids fit, and both operations treat an id in the same way.

Existing callers need no adjustment. The repository calls `recuperar(personaId)` and the dependency module builds the store without arguments, and both signatures stay. The comment at the top of the file does need to change, since it speaks of loading one Consultora and describes only `recuperar` and `parsearDatosPersona`.

Tests should pin down the 7, 3, 7, 99 case, checking both the keys and their order, and the empty request. They should check that a group with no matching rows yields an empty map and not an error, and that a failing query surfaces through `onError`. For `recuperar`, one found id and one missing id are enough, with the message asserted so that the shared lookup cannot quietly alter it. It is also worth subscribing twice with a row inserted in between, to confirm that the group is read afresh on each subscription.

@@ -1,8 +1,8 @@
 /*
- * Loads one Consultora's profile data from the local DbFlow table and maps it to the use case's
- * DatosPersona model. recuperar wraps the lookup in a Single, so the query runs on each
- * subscription rather than when recuperar is called. parsearDatosPersona then copies the row's
- * fields into a DatoPersonaCo.
+ * Loads the profile data of one or several Consultoras from the local DbFlow table and maps it to
+ * the use case's DatosPersona model. recuperar and recuperarVarias wrap the lookup in a Single, so
+ * the queries run on each subscription rather than when the function is called.
+ * parsearDatosPersona then copies each row's fields into a DatoPersonaCo.
  */
 package biz.eltara.ffvv.data.repository.perfil.datos.persona
 
@@ -29,10 +29,31 @@
         // escaping recuperar. That includes the IllegalStateException from error() when no row
         // matches.
         return Single.create { emitter ->
-            val consultoraDbFlow = (SQLite.select() from ConsultoraEntity::class where (ConsultoraEntity_Table.ConsultorasId eq personaId.toInt()))
-                .querySingle()
+            val consultoraDbFlow = buscarConsultora(personaId)
                 ?: error("No se encontraron datos de cobranza")
             emitter.onSuccess(parsearDatosPersona(consultoraDbFlow))
+        }
+    }
+
+    /**
+     * Recupera los datos de varias Consultoras en una sola llamada
+     * @param personaIds Ids de las Consultoras; los repetidos se consultan una sola vez
+     * @return Single con los datos por id, en el orden pedido; los ids sin datos no aparecen
+     */
+    fun recuperarVarias(
+        personaIds: Collection<Long>
+    ): Single<Map<Long, ObtenerDatosPersonaUseCase.DatosPersona>> {
+        // Unlike recuperar, a missing row is not an error here: that id is left out of the map.
+        // A failing query still reaches subscribers through onError.
+        return Single.create { emitter ->
+            val datosPorId = linkedMapOf<Long, ObtenerDatosPersonaUseCase.DatosPersona>()
+            for (personaId in personaIds.distinct()) {
+                // Once nobody is subscribed, the remaining queries are pointless.
+                if (emitter.isDisposed) return@create
+                val consultoraDbFlow = buscarConsultora(personaId) ?: continue
+                datosPorId[personaId] = parsearDatosPersona(consultoraDbFlow)
+            }
+            emitter.onSuccess(datosPorId)
         }
     }
 
@@ -62,4 +83,13 @@
             montoFacturado = modelo.ventaGanancia.orEmpty()
         )
     }
+
+    /**
+     * Reads the row of one Consultora, or null when the table has none for that id. The query runs
+     * immediately on the calling thread, so call this only from inside a Single.
+     */
+    private fun buscarConsultora(personaId: Long): ConsultoraEntity? {
+        return (SQLite.select() from ConsultoraEntity::class where (ConsultoraEntity_Table.ConsultorasId eq personaId.toInt()))
+            .querySingle()
+    }
 }
